The game-flow chart draws a line for the home team and a line for the away team, but nothing marks where each one stands now. On a game in progress the lines just stop partway across, and when the teams are level or close it is hard to tell which line ended where. Please let a screen ask for a dot at each team's latest value, in that team's colour. Both dots must stay recognisable when the teams are level, and stay inside the plot area. Screens that do not ask for it should look as they do today.

Once loading has finished, the chart strokes the home path and then the away path, picking each colour from client_is_home, and the drawing ends there. Each path simply finishes at the last point it was given. For a finished game that is tolerable, but for one in progress the most interesting value on the chart is the least emphasised: the reader has to follow a thin line to its end and guess that the end is the current state.

The need is sharpest when the teams are close. The away path goes on top of the home path, so where the two coincide only the away colour shows. Two lines that end at the same height therefore look like one, and nothing at that spot says that both teams are there. A dot per team gives the eye a fixed target and a place to show the tie explicitly.

The position of the latest value is already worked out while the paths are built. At the end of each pass of the loop in traversePaths, x, yh and ya hold the pixel position of the current point, and yh and ya are carried over as the previous values for the next step. After the loop they are lost. Keeping them in fields costs three assignments per point, and the last point wins naturally because every pass overwrites the one before.

The alternative is to fetch the last element of data in onDraw and convert it again. I prefer not to: it would repeat the scaling and the vertical flip in a second place, and the dot could drift from the line if one conversion changed without the other. Reading the end position back out of the Path object is possible too, but it is a roundabout way to recover numbers the loop has just had in hand.

An empty data set needs care. The block that adds points runs only when data.size() is above zero, so with no points there is no latest position. I record that result in hasLatest each time traversePaths runs, and use it as the condition for the block itself. If a view goes from having points to having none, the flag drops back to false and old coordinates are not drawn. Before any traversal it is false as well, since that is the default for a boolean field.

The dots are an option that starts off, set through setShowLatestMarkers. This view is probably used on more than one screen, and some of those may be too small or too busy for extra marks. The setter asks for a redraw only when the value really changes. It does not need the paths rebuilt, because the latest position is recorded whether or not the option is on, so switching it on after loading works at once.

Take a plot 400 wide and 200 high whose last point has x 0.5, home value 0.25 and away value 0.4. The paths end at x 200, with home at y 150 and away at about y 120. Today that is all the reader gets: two line ends thirty pixels apart. With the option on, a filled dot of radius 5 sits at (200, 150) in the home colour and another at about (200, 120) in the away colour, over the ends of the lines.

The plot edges are the next concern. A finished game probably ends at x 1, which is pixel 400 in the same plot, and the scale labels stand just to the right of the plot width. A dot centred there would stick out towards those labels, and one centred at y 0 would lose its upper half. So I hold each centre at least 7 pixels from every edge, which is the dot radius plus the rim described below. A point at (400, 0) gets its dot at (393, 7). The dot is then slightly off the true end of the line, which I accept for a marker; the line itself is not moved.

Ties need their own treatment because the away dot is drawn second and would cover the home dot completely. When the two centres are less than 2 pixels apart vertically, the home dot is drawn with radius 7 instead of 5, so a rim of the home colour surrounds the away dot. If both teams end at (400, 0), the result is a radius 7 home dot with a radius 5 away dot on it, both centred at (393, 7). From 2 pixels apart upwards the normal dots are already offset enough for a crescent of home colour to show.

The comparison uses the centres after they have been moved inside the plot, not the raw positions. Two values that differ slightly near the top edge can be pushed to the same centre, and it is the drawn positions that decide whether one dot hides the other. Comparing the raw values would miss that case.

The dots must match their lines, so I work out the home and away colours once, as two locals, and use them for both the paths and the dots. The choice made from client_is_home is the same as before. The dots come after both paths, so neither line crosses a dot. Their helper switches the shared Paint to fill, which is harmless because nothing else is drawn with it afterwards. The opening comment describes what the chart draws, so it has to mention the dots too.

A test should draw to a recording canvas and pin a few things. With the option off, or on with no points, no circle is drawn. With it on, the first example gives two circles of radius 5 in the right colours, swapping when client_is_home flips. The level case at the corner gives radii 7 and 5 at (393, 7), home first. A reload that leaves data empty should draw no circles even though an earlier load had points.

@@ -3,7 +3,8 @@
  * turns each point's fractional x, home value h and away value a into two step-shaped paths, with
  * y flipped so that 1 is the top edge. Once loading has finished, onDraw draws a rectangle per
  * section, horizontal scale lines across the plot width with their labels just to the right of it,
- * and then the home and away paths in colours chosen by client_is_home.
+ * and then the home and away paths in colours chosen by client_is_home. When asked to, it also
+ * draws a dot in the same colour at the latest value of each team.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -21,6 +22,19 @@
 
 public class GameFlowView extends BaseGameFlowView {
 
+    // Sizes in pixels of the dots at the latest values. The rim is the extra radius that the home
+    // dot gets when the away dot would otherwise cover it.
+    private static final float MARKER_RADIUS = 5;
+    private static final float MARKER_RIM = 2;
+
+    private boolean showLatestMarkers;
+
+    // Pixel position of the last point, only meaningful while hasLatest is true
+    private boolean hasLatest;
+    private float latestX;
+    private float latestHomeY;
+    private float latestAwayY;
+
     public GameFlowView(Context context) {
         this(context, null);
     }
@@ -44,7 +58,8 @@
         pathAway.moveTo(0, mHeight);
 
         // data
-        if (data.size() > 0) {
+        hasLatest = data.size() > 0;
+        if (hasLatest) {
 
             float prev_yh = mHeight;
             float prev_ya = mHeight;
@@ -70,8 +85,51 @@
 
                 prev_yh = yh;
                 prev_ya = ya;
+
+                // The last point wins
+                latestX = x;
+                latestHomeY = yh;
+                latestAwayY = ya;
             }
         }
+    }
+
+    /**
+     * Chooses whether a dot marks the latest value of each team. Off by default.
+     */
+    public void setShowLatestMarkers(boolean show) {
+        if (showLatestMarkers != show) {
+            showLatestMarkers = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the home dot and then the away dot, both filled and fully inside the plot.
+     */
+    private void drawLatestMarkers(Canvas canvas, Paint p, int homeColor, int awayColor) {
+        float x = keepInside(latestX, graphWidth);
+        float yh = keepInside(latestHomeY, mHeight);
+        float ya = keepInside(latestAwayY, mHeight);
+
+        // When the teams are level the away dot lands on the home dot, so the home dot grows to
+        // show as a rim around it.
+        boolean level = Math.abs(yh - ya) < MARKER_RIM;
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(homeColor);
+        canvas.drawCircle(x, yh, level ? MARKER_RADIUS + MARKER_RIM : MARKER_RADIUS, p);
+        p.setColor(awayColor);
+        canvas.drawCircle(x, ya, MARKER_RADIUS, p);
+    }
+
+    /**
+     * Moves a dot's centre away from the edges at 0 and length. On a 400-pixel graph a centre at
+     * 400 becomes 393.
+     */
+    private static float keepInside(float center, float length) {
+        float margin = MARKER_RADIUS + MARKER_RIM;
+        return Math.max(margin, Math.min(center, length - margin));
     }
 
     protected void onDraw(Canvas canvas) {
@@ -129,11 +187,19 @@
             p.setStrokeWidth(3);
             
             //Determine what color to draw the home and away team lines
-            p.setColor(data.client_is_home ? colorClient : colorOther);
+            int homeColor = data.client_is_home ? colorClient : colorOther;
+            int awayColor = data.client_is_home ? colorOther : colorClient;
+
+            p.setColor(homeColor);
             canvas.drawPath(pathHome, p);
-            
-            p.setColor(data.client_is_home ? colorOther : colorClient);
+
+            p.setColor(awayColor);
             canvas.drawPath(pathAway, p);
+
+            // Drawn after both paths so that neither line crosses a dot
+            if (showLatestMarkers && hasLatest) {
+                drawLatestMarkers(canvas, p, homeColor, awayColor);
+            }
 				
         	
         }
